The time we hand out as server time goes wrong as soon as somebody changes the device clock. The stored offset is only right for the clock it was measured against, so moving the clock by an hour moves our time by an hour until the next calibration. Once server time has been received in a running app, later changes of the device clock should no longer carry over, and the offset we return and keep should match. Callers should also be able to find out whether time has been calibrated in this run, and how long ago.

The current time here is a sum of two parts: getCurrentTime takes System.currentTimeMillis() and adds whatever getTimeOff returns. getTimeOff does nothing but read one long from the preferences, with 0 as the default. The offset is therefore a frozen difference between the server clock and the device clock as they stood when somebody called setTimeOffset or saveTimeOff.

That difference holds only as long as the device clock runs on undisturbed. When the user moves the clock, or the system corrects it from the network, the first part of the sum jumps and the second part knows nothing about it. The error lasts until a new offset comes in, and nothing in these methods notices that it has become necessary.

Callers do depend on this. The server time subscriber passes in calibratedTime - now, and the update check compares getCurrentTime() with a saved date and also saves a new one from it. A clock moved forward probably makes a postponed update come back too early, and one moved back probably keeps it away for too long.

To notice a jump I need a second clock that the user cannot set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and goes on counting in deep sleep, which uptimeMillis does not. If I note the server time and the elapsed time at the moment an offset is set, I can work out at any later moment what the server time should be, without asking the device clock. I keep the two numbers in a small immutable TimeAnchor.

The obvious use of the anchor is to let getCurrentTime return the anchored time directly. I decide against it, because getTimeOff and getTimeOffset are public too. They would go on returning the old offset, and anybody who adds it to the device clock would get a different time from getCurrentTime. The wrong offset would also stay in the preferences and be picked up by the next process.

So the correction belongs in getTimeOff. It works out the expected offset as the anchored server time minus System.currentTimeMillis() and compares it with the stored one. If they are far apart, it stores the expected value and returns it. getCurrentTime keeps its formula, getTimeOffset follows because it delegates, and the preference is put right on the way, under the same key and in the same unit.

A receiver for the system's time-changed broadcast would be another way. It arrives asynchronously, so there is a window in which the wrong time is still handed out, and it needs registration and a place to live. Checking at the moment of reading has neither problem and costs two clock reads and a subtraction.

The comparison needs a tolerance. Two clocks read one after the other differ by a millisecond now and then, and without slack nearly every such read would end in a preference write. I take 1000 ms: below that the stored value is returned exactly as it is today. Slow drift does not escape, because the comparison is always against the anchor from the last calibration, so small steps add up until they reach the limit and are then corrected.

Take a device clock at 1,000,000 ms and an offset of 1500, so the server time is 1,001,500. Ten seconds later the user has also moved the clock an hour forward, and it reads 4,610,000. Today getCurrentTime gives 4,611,500. With the anchor the server time should be 1,011,500, so the expected offset is -3,598,500; that is 3,600,000 away from 1500, it gets stored, and the result is 1,011,500. If the clock has only been nudged by 400 ms and reads 1,010,400, the expected offset is 1100, the gap is 400, and both versions give 1,011,900.

setTimeOffset needs care. Today it returns early when the stored offset equals the new one. That is right for the write but wrong for the anchor: after a restart the server may well confirm exactly the stored 1500, and the process would then stay without an anchor although it has just been calibrated. The anchor has to be renewed in every case and only the write may be skipped. The comparison there should also use the raw stored value, since going through getTimeOff could trigger a correction from the new anchor just after it is set.

The order of the steps matters when a network thread calibrates while another thread reads. The writers set the anchor first and the preference second, and getTimeOff reads the preference first and the anchor second. A reader that sees the new offset therefore also sees the new anchor and does not undo a fresh calibration with an outdated one. The field is volatile and the anchor's values are final, so its two numbers always belong together. A late correction from an old anchor can still land after a new offset, but the next read finds the gap and repairs it if it reaches the tolerance.

Some limits remain on purpose. Elapsed time starts again at boot, so I do not save the anchor; telling a reboot from a long uptime takes more than this deserves. Until the first calibration in a process there is no anchor, and getTimeOff returns the stored value just as it does now. A clock changed while the app is not running is therefore still noticed only when the server time arrives. That is also why callers need a way to tell the two states apart.

For that I add isTimeCalibrated, which is true once an offset has been set in this process, and getTimeSinceCalibration, which gives the age in milliseconds, or -1 when there has been none. The age comes from elapsed time, so moving the device clock does not distort it. Neither touches the preferences, so both work before an Application is set. saveTimeOff counts as a calibration as well, because it is public and means the same thing to its callers.

A test needs control over both clocks. It should pin down that an hour's jump in either direction leaves getCurrentTime on course and that the stored offset is corrected after the read. It should also check that a 999 ms difference leaves the stored value alone while 1000 ms corrects it, that setting an already stored offset still calibrates, and that without any calibration a clock change carries through as it does today. The age should be -1 before the first calibration and grow with elapsed time after it.

@@ -5,7 +5,9 @@
  * getters read it back. Most getters return "" while no header exists, but getAppVersion,
  * getAppType, getAppkey, getSign and getUserAgent dereference it, so init or a setter must run
  * first. A clock offset kept in SharedPreferences is added to the system time by getCurrentTime.
- * Nothing here is synchronized.
+ * Setting the offset also remembers the server time together with the time since boot, so that a
+ * device clock changed later in the same process is noticed and the stored offset is corrected.
+ * Nothing here is synchronized; only that remembered time is published through a volatile field.
  */
 package com.evlerel.common.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -61,6 +64,19 @@
      * stored.
      */
     public static final String SP_TIME_OFF = "time_off";
+
+    /**
+     * Smallest gap in milliseconds between the stored and the expected offset that counts as a
+     * change of the device clock. A smaller gap is left alone, so that reading the two clocks one
+     * after the other does not cause a preference write.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    /**
+     * Null until an offset is set in this process. It is not saved, because the time since boot it
+     * holds means nothing after a restart of the device.
+     */
+    private static volatile TimeAnchor sTimeAnchor;
 
     /**
      * 获取 AppVersion String
@@ -161,7 +177,8 @@
      */
     public static long getCurrentTime() {
         // Adds the stored offset, e.g. an offset of 1500 puts the result 1.5 s ahead of the device
-        // clock; each call reads the preference again.
+        // clock; each call reads the preference again. A device clock moved after a calibration
+        // does not carry over to the result, because getTimeOff then returns a corrected offset.
         return System.currentTimeMillis() + getTimeOff();
     }
 
@@ -288,13 +305,46 @@
         return sSuperHeader.storeId;
     }
 
+    /**
+     * 获取服务器时间与设备时间的偏移量
+     * <p>
+     * If the device clock has been changed since the offset was set in this process, the stored
+     * offset is corrected first.
+     *
+     * @return offset in milliseconds, 0 when none has been saved
+     */
     public static long getTimeOff() {
-        // Defaults to 0 when no offset has been saved.
-        return sApp.getSharedPreferences("SuperUtils", Context.MODE_PRIVATE).getLong(SP_TIME_OFF, 0);
+        // The stored value is read before the anchor, while saveTimeOff and setTimeOffset write
+        // them the other way round, so a new offset is never compared with an outdated anchor.
+        long stored = readTimeOff();
+        TimeAnchor anchor = sTimeAnchor;
+        if (anchor == null)
+            return stored;
+
+        long expected = anchor.getServerTime() - System.currentTimeMillis();
+        if (Math.abs(expected - stored) < CLOCK_SHIFT_TOLERANCE)
+            return stored;
+
+        // The anchor stays as it is, so repeated corrections do not add up to an error.
+        writeTimeOff(expected);
+        return expected;
     }
 
     public static long getTimeOffset() {
         return getTimeOff();
+    }
+
+    /**
+     * 获取距离上次时间校准的时长
+     *
+     * @return milliseconds since an offset was last set in this process, -1 if none has been set;
+     * changes of the device clock do not affect it
+     */
+    public static long getTimeSinceCalibration() {
+        TimeAnchor anchor = sTimeAnchor;
+        if (anchor == null)
+            return -1;
+        return anchor.getAge();
     }
 
     /**
@@ -353,10 +403,22 @@
         sApp = app;
     }
 
+    /**
+     * @return 本次运行中是否已校准过时间; false while only an offset saved by an earlier run is known
+     */
+    public static boolean isTimeCalibrated() {
+        return sTimeAnchor != null;
+    }
+
+    private static long readTimeOff() {
+        // Defaults to 0 when no offset has been saved.
+        return sApp.getSharedPreferences("SuperUtils", Context.MODE_PRIVATE).getLong(SP_TIME_OFF, 0);
+    }
+
     public static void saveTimeOff(long timeOff) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getTimeOff sees the new value straight away.
-        sApp.getSharedPreferences("SuperUtils", Context.MODE_PRIVATE).edit().putLong(SP_TIME_OFF, timeOff).apply();
+        // The anchor has to be set before the preference, see getTimeOff.
+        sTimeAnchor = new TimeAnchor(timeOff);
+        writeTimeOff(timeOff);
     }
 
     public static void setAppVersion(String appVersion) {
@@ -444,10 +506,13 @@
     }
 
     public static void setTimeOffset(long offset) {
+        // The anchor is renewed even for an unchanged offset: after a restart the server may
+        // confirm the saved value, and that is a calibration too.
+        sTimeAnchor = new TimeAnchor(offset);
         // Skips the write when the stored offset already matches.
-        if (getTimeOff() == offset)
+        if (readTimeOff() == offset)
             return;
-        saveTimeOff(offset);
+        writeTimeOff(offset);
     }
 
     public static void setToken(String token) {
@@ -466,6 +531,34 @@
         if (sSuperHeader == null)
             sSuperHeader = new SuperHeader();
         sSuperHeader.userId = userId;
+    }
+
+    private static void writeTimeOff(long timeOff) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readTimeOff sees the new value straight away.
+        sApp.getSharedPreferences("SuperUtils", Context.MODE_PRIVATE).edit().putLong(SP_TIME_OFF, timeOff).apply();
+    }
+
+    /**
+     * The server time and the time since boot, both taken when an offset is set. The time since
+     * boot also counts during deep sleep and cannot be changed by the user.
+     */
+    private static class TimeAnchor {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        TimeAnchor(long timeOff) {
+            serverTime = System.currentTimeMillis() + timeOff;
+            elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - elapsedTime;
+        }
+
+        long getServerTime() {
+            return serverTime + getAge();
+        }
     }
 
     @Keep
